An XML manifest saved as UTF-16, which Smooth Streaming manifests in particular may be, is not recognised when a source is sniffed. Unless the Content-Type header happens to say DASH, the source is reported with no type and goes to the extractors, which have no use for it, and reading stops early as if it were media. DASH and Smooth Streaming manifests in UTF-16 of either byte order should be recognised as reliably as UTF-8 ones, with or without a byte order mark. Playlists, event JSON and anything in UTF-8 should be classified as today.

The type of a source is decided from text: mimeTypeOf turns up to 4096 bytes into a string with Util.fromUtf8Bytes, trims it, drops a byte order mark and looks for markers such as "#EXTM3U", "<MPD" and "<SmoothStreamingMedia". The decoding is always UTF-8. XML, however, may legitimately be UTF-16, and the marker tests cannot match text whose every ASCII character arrives with a zero byte beside it.

Take a little-endian Smooth Streaming manifest that opens with FF FE, then 3C 00 53 00 for "<S", served as text/xml. Under the present lines the two mark bytes are invalid UTF-8 and become replacement characters, so the mark test does not fire and the head does not start with "<". Without the mark, the head does start with "<", but the next character is NUL, so it never contains "<SmoothStreamingMedia". Either way the body tests fail, the header says neither mpegurl nor dash+xml, and the answer is null.

That null does damage twice. The read loop calls the same method once size reaches 4096 and breaks on null, so a longer manifest is abandoned part way, although the comment there promises that a manifest is read to its end or to the cap. The listener then hears of an untyped source. Download parsing goes through this class as well as playback, so both paths are affected.

The cure belongs in the decoding, not in the marker tests. I could search for byte patterns of each root name in each byte order, or strip the zero bytes before decoding, but the first multiplies the tests and the second hides what the content really is. Choosing the charset first lets the existing comparisons work as they stand. A mark of FF FE or FE FF settles it. Java's UTF_16LE and UTF_16BE decoders keep the mark as U+FEFF, which the existing step already removes, so nothing new is needed there. I avoid the plain UTF-16 charset because it assumes big-endian when there is no mark.

Without a mark I want a narrow rule, because a wrong guess would spoil content that works now. A leading "<" beside a zero byte is a strong hint, and I also require the zero byte of the second character: position 3 for little-endian, position 2 for big-endian. Otherwise a stray NUL ahead of a UTF-8 "<MPD", which trim quietly removes at present, would be misread. With fewer than four bytes I keep UTF-8. Leading whitespace in an unmarked UTF-16 file is not covered, and I accept that; with a mark it is, since the trimming follows the decoding.

The size of the head needs care too. 4096 bytes of UTF-16 hold only 2048 characters, so a manifest with a 3000-character comment before its root would be found in UTF-8 and missed in UTF-16, its root lying some 6000 bytes in. I therefore measure the head in characters: 4096 of them, which is 8192 bytes in UTF-16. The read loop must use the same measure, otherwise it would ask at 4096 bytes, get null and stop before the root arrives. With both in step, that example is still being read at 5000 bytes, is recognised by 8192 at the latest, and is then read on like any other manifest.

Playlists and event JSON are a different matter. HLS requires UTF-8, and the event format is JSON, which is normally exchanged as UTF-8, so announcing either type for UTF-16 text would probably only move the failure into their parsers. Once the decoding improves, their tests would start matching marked UTF-16 input, so I limit both to UTF-8 content. A UTF-16 "#EXTM3U" without a helpful header stays null, and one served as mpegurl still gets its type from the header.

For UTF-8 content the result is unchanged: decoding with StandardCharsets.UTF_8 over the same 4096 bytes does what the helper does, and the helper's import goes once nothing uses it. Media that happens to begin with FF FE would be decoded as UTF-16, match no marker and fall through to the header as before. The only cost is that the loop waits for 8192 bytes rather than 4096 before giving up on it. A head of odd length merely ends in a replacement character, which disturbs no test.

What callers notice is a DASH or Smooth Streaming type where they used to get null, or, if the header wrongly named another type, the body's type instead, in keeping with the rule that body markers win. The bytes themselves are not converted. The manifest parsers probably detect the encoding as XML parsers usually do, but that still has to be checked.

Tests can call mimeTypeOf directly, since it is package-private and static. They should pin both root names in both byte orders, with and without a mark, a root beyond 2048 characters, the UTF-16 playlist that stays null, and the NUL-prefixed UTF-8 manifest that keeps its type. One more, with a source handing out small reads, should show that a UTF-16 manifest with a late root is read past 4096 bytes.

@@ -1,9 +1,10 @@
 /*
  * Sniffs one source on a single-thread executor. It opens the source and reads up to 2 MiB,
- * stopping once 4 KiB show no manifest type, then classifies the head and posts the result to the
- * listener on the handler. IOExceptions are retried with a growing sleep until the policy's retry
- * count is passed or a 4xx response ends it. cancel sets a volatile flag checked by the loop and
- * by the posted callbacks. load works once, since the executor is shut down after it.
+ * stopping once 4 KiB (8 KiB of UTF-16) show no manifest type, then classifies the head and posts
+ * the result to the listener on the handler. IOExceptions are retried with a growing sleep until
+ * the policy's retry count is passed or a 4xx response ends it. cancel sets a volatile flag checked
+ * by the loop and by the posted callbacks. load works once, since the executor is shut down after
+ * it.
  */
 package app.abr.net;
 
@@ -15,9 +16,10 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.TransferListener;
-import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
 public final class SniffingLoader {
     /** Manifests are read whole up to this size; media only to this size. */
     private static final int MAX_SNIFF_BYTES = 2 * 1024 * 1024;
+    /** The type is decided from this many leading characters; UTF-16 takes two bytes for each. */
+    private static final int HEAD_CHARS = 4096;
 
     public interface SniffListener {
         void onSniffComplete(DataSpec dataSpec, String mimeType, ContentInfo contentInfo, SniffResult result);
@@ -147,9 +151,11 @@
                     break;
                 }
                 size += read;
-                // From 4096 bytes on, the head is classified after each read. Media stops the
-                // reading early, while a manifest is read to its end or to the cap.
-                if (size >= 4096 && mimeTypeOf(buffer, size, contentType) == null) {
+                // Once the whole head is there (4096 bytes, or 8192 of UTF-16), it is classified
+                // after each read. Media stops the reading early, while a manifest is read to its
+                // end or to the cap.
+                if (size >= headBytes(charsetOf(buffer, size))
+                        && mimeTypeOf(buffer, size, contentType) == null) {
                     break; // not a manifest: the extractors take it from here
                 }
             }
@@ -163,14 +169,51 @@
         }
     }
 
-    /** The manifest type of the content, null when it is none of them. */
+    /**
+     * The encoding of the content, told by its byte order mark or, without one, by the zero bytes
+     * around a leading "&lt;". Everything else is taken for UTF-8.
+     */
+    private static Charset charsetOf(byte[] content, int size) {
+        if (size < 4) {
+            return StandardCharsets.UTF_8;
+        }
+        int first = content[0] & 0xFF;
+        int second = content[1] & 0xFF;
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        // The second character must have its zero byte too, so that a stray NUL next to the "<" of
+        // a UTF-8 manifest is not taken for UTF-16.
+        if (first == '<' && second == 0 && content[3] == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0 && second == '<' && content[2] == 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The length in bytes of the head that decides the type. */
+    private static int headBytes(Charset charset) {
+        return charset.equals(StandardCharsets.UTF_8) ? HEAD_CHARS : 2 * HEAD_CHARS;
+    }
+
+    /**
+     * The manifest type of the content, null when it is none of them. The XML manifests may be in
+     * UTF-8 or UTF-16, the others in UTF-8 only.
+     */
     static String mimeTypeOf(byte[] content, int size, String contentType) {
-        String head = Util.fromUtf8Bytes(content, 0, Math.min(size, 4096)).trim();
+        Charset charset = charsetOf(content, size);
+        boolean utf8 = charset.equals(StandardCharsets.UTF_8);
+        String head = new String(content, 0, Math.min(size, headBytes(charset)), charset).trim();
         // trim keeps a byte order mark, so the mark is dropped here and the rest trimmed again.
         if (head.startsWith("\uFEFF")) {
             head = head.substring(1).trim();
         }
-        if (head.startsWith("#EXTM3U")) {
+        if (utf8 && head.startsWith("#EXTM3U")) {
             return "application/x-mpegURL";
         }
         // The root name may appear anywhere in the head, so an XML declaration or comment may come
@@ -181,7 +224,7 @@
         if (head.startsWith("<") && head.contains("<SmoothStreamingMedia")) {
             return "application/vnd.ms-sstr+xml";
         }
-        if (head.startsWith("{") && head.contains("\"event_id\"")) {
+        if (utf8 && head.startsWith("{") && head.contains("\"event_id\"")) {
             return "application/vnd.ini.manifest";
         }
         // Markers in the body win. The Content-Type header is only a fallback, and only for HLS
